The four nested parts of a Boutique entry (goods share, goods, brand share and brand) each spell out the same eleven-line CREATOR. Each one is an anonymous Creator whose createFromParcel only calls the part's Parcel constructor and whose newArray only allocates an array of that part. The copies differ only in the type name, so adding or renaming a part means copying the block again and keeping four places in step by hand. Each part should state only how it is rebuilt from a Parcel. Behaviour must stay exactly as it is today, including the array types returned.

Each of the four static nested classes, GoodsShareInfo, GoodsInfo, BrandShareInfo and BrandInfo, ends with a public static final CREATOR field. In every case it is an anonymous Creator with two overrides. createFromParcel returns a new instance built by the protected Parcel constructor, for example new GoodsInfo(source). newArray returns a new array of that type with the requested size. Apart from the type name the four blocks match token for token.

The duplication matters because each copy is a place to slip. Suppose a copy is pasted for a new part and the type in newArray is not updated. The code might still compile if the types are related, or it might fail only when an array of that part is unparcelled. The parts that matter, each constructor reading fields in write order, already live in the protected constructors. The CREATOR blocks add nothing beyond the class name and which constructor to call.

The comment above GoodsShareInfo's CREATOR says Boutique's readParcelable looks the field up by the class name stored in the Parcel. So each class must still declare its own public static final field named CREATOR, with the same declared type Creator<X>. The lookup goes by field name on the concrete class, so the field cannot move to a shared base. What can move is the body of the anonymous class.

My plan is a small private generic factory on Boutique, called creatorOf. It takes the part's Class and a one-method reader that turns a Parcel into an instance. It returns a Creator whose createFromParcel forwards to the reader. Its newArray uses java.lang.reflect.Array.newInstance with that Class, cast to T[]. The reader is a private nested interface, ParcelReader<T>, with a single read(Parcel) method. Private members of Boutique are reachable from its static nested classes, so each CREATOR can call creatorOf and implement ParcelReader. Each CREATOR then shrinks to one call that names the class and says how it is built, for example creatorOf(GoodsInfo.class, a reader that returns new GoodsInfo(in)). The import of java.lang.reflect.Array goes next to the existing java.util.ArrayList import.

The code suggests some other routes, and I am not taking them. One is an abstract base class for the four parts, but that changes their supertype. It also cannot host CREATOR, because each class needs its own field. Another is a factory that finds the protected Parcel constructor by reflection. That would save the reader, but a missing or renamed constructor would then fail only at run time, when a Parcel is read. The reader keeps that check in the compiler. A lambda or a constructor reference would be shorter still, but the file consistently uses anonymous classes and I am not sure the project's language level allows lambdas, so I stay with the anonymous form. Writing the parts without class names, as a presence flag followed by the fields, would be smaller on the wire, but it changes what goes into the Parcel. That is out of scope for a refactor.

The cast in newArray is unchecked in the compiler's eyes, but it is sound. Array.newInstance(type, size) returns an array whose runtime component type is exactly type, and the signature ties type to T through Class<T>. Passing GoodsInfo.class together with a ParcelReader<BrandInfo> does not compile. So the new code rules out the copy-paste mismatch described above, which the old shape allowed. I put @SuppressWarnings("unchecked") on the newArray method only, so the suppression covers nothing else.

Here is one example with concrete values. Take GoodsInfo.CREATOR.newArray(3). Today it evaluates new GoodsInfo[3], an array whose class is GoodsInfo[] and which holds three nulls. Through the factory it evaluates Array.newInstance(GoodsInfo.class, 3), again a GoodsInfo[] of length 3 holding three nulls. A caller that assigns the result to a GoodsInfo[] gets no ClassCastException in either case. For newArray(-1), both forms throw NegativeArraySizeException.

A second example is createFromParcel on a Parcel written by BrandInfo.writeToParcel with brandId 7 and a null list. Today it runs new BrandInfo(source), which reads 7, four strings and a null list. Through the factory, createFromParcel calls reader.read(source), and that returns new BrandInfo(in). It is the same constructor reading the same sequence, so the result is identical.

I also need to check static initialisation order. Each CREATOR initializer now calls Boutique.creatorOf, so initialising a nested class may trigger initialisation of Boutique. Boutique's static state is two int constants and its own CREATOR. None of them depends on the nested CREATORs, so there is no cycle. Even in a cycle, creatorOf reads no static fields, so it would behave correctly.

Boutique's own CREATOR stays as it is. The task is about the four parts, which are a family of nearly identical value holders. The outer entry's creator carries its own comment about Bundles, and moving it onto the helper can be a separate step. Nothing that calls into these classes changes. The getters used by the adapter and the fragment are untouched. Every CREATOR keeps its name, modifiers and declared type. Parcel contents, field order and the existing comments are all unchanged, and none of them become false.

Tests should pin down the behaviour that the refactor must preserve. Each of the four parts should round-trip through a Parcel with all fields filled and with strings and lists left null, and the values read back should equal the ones written. newArray(n) on each CREATOR should return an array whose getClass() is exactly the part's array class, with length n. A Boutique with templateType BRAND and only brandInfo and brandShareInfo set should round-trip with its goods parts still null. That last case runs through readParcelable, so it also confirms that the CREATOR lookup by class name still finds each field.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -79,6 +80,31 @@
 
     public void setBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
+    }
+
+    /**
+     * Rebuilds one instance from a Parcel; each nested part passes its Parcel constructor here.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a Creator that reads through the given reader and sizes arrays of the given type.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     /**
@@ -199,17 +225,13 @@
          * Parcelable requires a public static field named CREATOR; Boutique's readParcelable looks
          * it up by the class name stored in the Parcel.
          */
-        public static final Creator<GoodsShareInfo> CREATOR = new Creator<GoodsShareInfo>() {
-            @Override
-            public GoodsShareInfo createFromParcel(Parcel source) {
-                return new GoodsShareInfo(source);
-            }
-
-            @Override
-            public GoodsShareInfo[] newArray(int size) {
-                return new GoodsShareInfo[size];
-            }
-        };
+        public static final Creator<GoodsShareInfo> CREATOR = creatorOf(GoodsShareInfo.class,
+                new ParcelReader<GoodsShareInfo>() {
+                    @Override
+                    public GoodsShareInfo read(Parcel in) {
+                        return new GoodsShareInfo(in);
+                    }
+                });
     }
 
     /**
@@ -337,17 +359,13 @@
             this.showImgUrlArray = in.createStringArrayList();
         }
 
-        public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
-            @Override
-            public GoodsInfo createFromParcel(Parcel source) {
-                return new GoodsInfo(source);
-            }
-
-            @Override
-            public GoodsInfo[] newArray(int size) {
-                return new GoodsInfo[size];
-            }
-        };
+        public static final Creator<GoodsInfo> CREATOR = creatorOf(GoodsInfo.class,
+                new ParcelReader<GoodsInfo>() {
+                    @Override
+                    public GoodsInfo read(Parcel in) {
+                        return new GoodsInfo(in);
+                    }
+                });
     }
 
     /**
@@ -449,17 +467,13 @@
             this.shareBrandImgUrl = in.readString();
         }
 
-        public static final Creator<BrandShareInfo> CREATOR = new Creator<BrandShareInfo>() {
-            @Override
-            public BrandShareInfo createFromParcel(Parcel source) {
-                return new BrandShareInfo(source);
-            }
-
-            @Override
-            public BrandShareInfo[] newArray(int size) {
-                return new BrandShareInfo[size];
-            }
-        };
+        public static final Creator<BrandShareInfo> CREATOR = creatorOf(BrandShareInfo.class,
+                new ParcelReader<BrandShareInfo>() {
+                    @Override
+                    public BrandShareInfo read(Parcel in) {
+                        return new BrandShareInfo(in);
+                    }
+                });
     }
 
     /**
@@ -554,17 +568,13 @@
             this.downLoadImgUrlArray = in.createStringArrayList();
         }
 
-        public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
-            @Override
-            public BrandInfo createFromParcel(Parcel source) {
-                return new BrandInfo(source);
-            }
-
-            @Override
-            public BrandInfo[] newArray(int size) {
-                return new BrandInfo[size];
-            }
-        };
+        public static final Creator<BrandInfo> CREATOR = creatorOf(BrandInfo.class,
+                new ParcelReader<BrandInfo>() {
+                    @Override
+                    public BrandInfo read(Parcel in) {
+                        return new BrandInfo(in);
+                    }
+                });
     }
 
     @Override
